The product list screen serves five different lists: an ordinary category, the shop-recommend category, a tag, a discount and a search. What sets each one apart is spread over the whole class as repeated comparisons of the action text and the category id, so nobody can read the rules of one list in one spot, and a new list is easily left half configured. Please restructure it so each list's rules are stated together and the choice of list is made once. Requests, page sizes, empty views, lazy loading, broadcast reloads and the failure on an unknown action must all stay as they are.

The fragment never says outright which list it is showing. Every method works that out again from raw values. applyEmptyView asks isShopRecommend and then compares action with the search text, fetchPage branches on action and tests queryId inside the category branch, getPageSize combines a negated action test with an id test, and isLazyLoadEnabled compares the search text once more. The shop-recommend check exists as a property, yet fetchPage and getPageSize spell out the id comparison themselves.

The cost is in reading and extending. To learn how a discount list behaves I have to notice that it falls into the else branch of the empty view, that it satisfies the inequality in getPageSize and so gets Int.MAX_VALUE, and that it differs from search in isLazyLoadEnabled. None of that is written next to the word discount. Someone adding a sixth list would get a failure from fetchPage if they forgot it there, but everywhere else they would silently inherit whatever the fallback happens to be.

So I want one private type that names the lists and carries their rules: the empty text, the empty drawable, whether the list is paged, whether it loads lazily, and which broadcast reloads it, if any. An enum fits, because the set is closed and the rules are constants. Its of function turns an action and an id into a kind, and the fragment keeps the result in listKind. After that no method has to compare action strings or the shop-recommend id.

A smaller cleanup would be to add more properties in the manner of isShopRecommend, say one for search and one for paging. I decide against it. That shortens the conditions but leaves them scattered, and the rules of one list still have to be assembled from several places. Subclasses of the fragment are the other obvious route, but callers construct ProductListFragment directly in the pager adapter, the list activity and the search activity, and the tests check for that class, so splitting it would push this change into code that has no need of it.

I keep the requests themselves in fetchPage instead of moving them into the enum. They need queryId, searchValue, the paging arguments and nameTransformer, all of which belong to the fragment, and handing the fragment to each constant would be clumsier than a when. Since that when is used as an expression over an enum and has no else, the compiler refuses to build if someone adds a kind without giving it a request. The constructor helps in a similar way, as every kind must at least name its empty text and drawable.

The unknown action needs care. Today such a fragment shows the general product empty view, gets Int.MAX_VALUE as its page size, loads lazily, and only fails when fetchPage runs, with an IllegalArgumentException saying "unknown action". If of threw instead, the failure would move to whichever method asks first, which might be the broadcast registration or the view setup. I therefore give it its own UNKNOWN constant with the same general resources and the default flags, and fetchPage throws the same exception with the same message for it.

The defaults of the two flags deserve a thought as well. Only the ordinary category uses the base page size, so paged defaults to false and CATEGORY alone sets it. Only search turns lazy loading off, so lazyLoad defaults to true and SEARCH alone overrides it. That way each constant mentions just what makes it special, and the comments above getPageSize and isLazyLoadEnabled remain correct as they stand.

Take a fragment whose arguments hold only the shop-recommend id, which is how one of the existing tests builds it. The action falls back to com.norvano.czyp.VIEW_CATEGORY. At present isShopRecommend is true, so the special empty text and icon are used, getPageSize gives Int.MAX_VALUE, and fetchPage calls loadRecommendedProducts. With the new lines of returns SHOP_RECOMMEND, whose resources are the same two, whose paged flag is false and so again gives Int.MAX_VALUE, and whose branch makes the same call. It also carries com.norvano.czyp.RECOMMEND_PRODUCT as its reload action, so it still registers for that broadcast.

Now take com.norvano.czyp.VIEW_SEARCH with any id. At present the empty view uses empty_search, the inequality in getPageSize holds and yields Int.MAX_VALUE, and lazy loading is off. Under the new lines the kind is SEARCH whatever the id is, because of only looks at the id for the category action. The three answers come out the same, and searchProducts still receives searchValue, null, page and pageSize. An ordinary category, say id 2 provided that is not the shop-recommend id, becomes CATEGORY and keeps super.getPageSize() along with loadProducts.

The broadcast handler has one trap. Most kinds have no reload action, and an intent may be null or have no action, so comparing the two directly would make null equal null and reload a list that never reloads today. I return early when the kind has no reload action and compare only after that. For shop-recommend the outcome is as before: the matching broadcast calls loadFirstPage(false) and any other intent does nothing.

Holding listKind in a lazy property is safe in terms of value, since the comment on isShopRecommend already says it is computed from two lazy values, so its answer cannot change once both are read. There is one small shift in timing. isLazyLoadEnabled currently reads only action, while asking for the kind also reads queryId. If anything asked before the arguments were set, the id would be fixed too early. The callers probably set the arguments straight after construction, and an early read would already fix action at its default, but it is worth checking that the base class does not ask sooner.

The public surface stays put. action and queryId remain as they are, because a test reads queryId, and setSearchValue is untouched since the search activity calls it. isShopRecommend is private and has no remaining reader once the five uses of the shop-recommend rule go through the kind, so it goes. The header comment says fetchPage chooses the request by action, which would be only indirectly true, so I adjust that sentence to point at the type holding the rules.

A test should pin the behaviour by list and not the enum, which is private. For each of the four actions, plus the category action with the shop-recommend id, it should check the page size, the lazy loading answer where reachable, and which request goes out. An unknown action should still fail from fetchPage with IllegalArgumentException and not while the view is being set up. I would add two broadcast cases: a shop-recommend list reloads on com.norvano.czyp.RECOMMEND_PRODUCT, and an ordinary category handed an intent without an action does not reload.

@@ -1,7 +1,8 @@
 /*
  * Lists products for one of four actions read from the arguments: category, tag, discount or
- * search. fetchPage chooses the request by action. Tag and discount replies carry a list name,
- * which nameTransformer sets as the title before emitting the products. The shop-recommend
+ * search. ListKind holds the rules of each list, and fetchPage chooses the request by it. Tag and
+ * discount replies carry a list name, which nameTransformer sets as the title before emitting the
+ * products. The shop-recommend
  * category gets its own empty view and reloads on each RECOMMEND_PRODUCT broadcast.
  */
 package com.norvano.czyp.ui.goods
@@ -28,6 +29,10 @@
         arguments?.getString("action", "com.norvano.czyp.VIEW_CATEGORY") ?: "com.norvano.czyp.VIEW_CATEGORY"
     }
     /**
+     * Which list is shown, settled once from the action and the id.
+     */
+    private val listKind by lazy { ListKind.of(action, queryId) }
+    /**
      * Starts empty. setSearchValue stores the text and reloads, and only the search action sends
      * it to the server.
      */
@@ -46,30 +51,18 @@
     override fun registerDefaultActions() {
         // Only the shop-recommend list registers for the broadcast; every other list registers
         // nothing here.
-        if (isShopRecommend) registerActions(arrayOf("com.norvano.czyp.RECOMMEND_PRODUCT"))
+        listKind.reloadAction?.let { registerActions(arrayOf(it)) }
     }
 
     override fun onActionReceived(context: Context?, intent: Intent?) {
-        if (isShopRecommend) when (intent?.action) {
-            "com.norvano.czyp.RECOMMEND_PRODUCT" -> loadFirstPage(false)
-        }
+        // Without a reload action nothing may match, not even an intent that has no action
+        val reloadAction = listKind.reloadAction ?: return
+        if (intent?.action == reloadAction) loadFirstPage(false)
     }
 
     private fun applyEmptyView() {
-        when {
-            isShopRecommend -> {
-                multiStateView.setEmptyText(R.string.empty_shop_recommend_product)
-                multiStateView.setEmptyDrawable(R.mipmap.ic_empty_shop_recommend)
-            }
-            action == "com.norvano.czyp.VIEW_SEARCH" -> {
-                multiStateView.setEmptyText(R.string.empty_search)
-                multiStateView.setEmptyDrawable(R.mipmap.ic_empty_search)
-            }
-            else -> {
-                multiStateView.setEmptyText(R.string.empty_product)
-                multiStateView.setEmptyDrawable(R.mipmap.ic_empty_product)
-            }
-        }
+        multiStateView.setEmptyText(listKind.emptyText)
+        multiStateView.setEmptyDrawable(listKind.emptyDrawable)
     }
 
     override fun getRefreshSource(): Observable<List<Product>>? = null
@@ -78,14 +71,13 @@
      * The tag, discount and shop-recommend requests ignore page and pageSize. An action outside
      * the four throws IllegalArgumentException.
      */
-    override fun fetchPage(page: Int, pageSize: Int): Observable<List<Product>> = when (action) {
-        "com.norvano.czyp.VIEW_TAG" -> ApiRepository.loadTagProducts(queryId).compose(nameTransformer)
-        "com.norvano.czyp.VIEW_CATEGORY" -> if (queryId == Category.GOODS_TAB_SHOP_RECOMMEND)
-            ApiRepository.loadRecommendedProducts()
-        else ApiRepository.loadProducts(queryId, page, pageSize)
-        "com.norvano.czyp.VIEW_DISCOUNT" -> ApiRepository.loadDiscountProducts(queryId).compose(nameTransformer)
-        "com.norvano.czyp.VIEW_SEARCH" -> ApiRepository.searchProducts(searchValue, null, page, pageSize)
-        else -> throw IllegalArgumentException("unknown action")
+    override fun fetchPage(page: Int, pageSize: Int): Observable<List<Product>> = when (listKind) {
+        ListKind.CATEGORY -> ApiRepository.loadProducts(queryId, page, pageSize)
+        ListKind.SHOP_RECOMMEND -> ApiRepository.loadRecommendedProducts()
+        ListKind.TAG -> ApiRepository.loadTagProducts(queryId).compose(nameTransformer)
+        ListKind.DISCOUNT -> ApiRepository.loadDiscountProducts(queryId).compose(nameTransformer)
+        ListKind.SEARCH -> ApiRepository.searchProducts(searchValue, null, page, pageSize)
+        ListKind.UNKNOWN -> throw IllegalArgumentException("unknown action")
     }
 
     // Shows the list name as the title, then emits the products
@@ -105,8 +97,7 @@
      * super.getPageSize().
      */
     override fun getPageSize() =
-            if (action != "com.norvano.czyp.VIEW_CATEGORY" || queryId == Category.GOODS_TAB_SHOP_RECOMMEND) Int.MAX_VALUE
-            else super.getPageSize()
+            if (listKind.paged) super.getPageSize() else Int.MAX_VALUE
 
     override fun setupExtra() {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -117,10 +108,37 @@
     /**
      * Returns false only for search; every other action returns true.
      */
-    override fun isLazyLoadEnabled() = action != "com.norvano.czyp.VIEW_SEARCH"
+    override fun isLazyLoadEnabled() = listKind.lazyLoad
 
     /**
-     * Recomputed on each read from the two lazy values.
+     * The lists this fragment can show, each with its own rules. A list that is not paged asks
+     * for everything at once. reloadAction is the broadcast that reloads the list, if any.
      */
-    private val isShopRecommend get() = action == "com.norvano.czyp.VIEW_CATEGORY" && queryId == Category.GOODS_TAB_SHOP_RECOMMEND
+    private enum class ListKind(
+            val emptyText: Int,
+            val emptyDrawable: Int,
+            val paged: Boolean = false,
+            val lazyLoad: Boolean = true,
+            val reloadAction: String? = null
+    ) {
+        CATEGORY(R.string.empty_product, R.mipmap.ic_empty_product, paged = true),
+        SHOP_RECOMMEND(R.string.empty_shop_recommend_product, R.mipmap.ic_empty_shop_recommend,
+                reloadAction = "com.norvano.czyp.RECOMMEND_PRODUCT"),
+        TAG(R.string.empty_product, R.mipmap.ic_empty_product),
+        DISCOUNT(R.string.empty_product, R.mipmap.ic_empty_product),
+        SEARCH(R.string.empty_search, R.mipmap.ic_empty_search, lazyLoad = false),
+        // Kept as a kind of its own so that only fetchPage fails on it
+        UNKNOWN(R.string.empty_product, R.mipmap.ic_empty_product);
+
+        companion object {
+            fun of(action: String, id: Int): ListKind = when (action) {
+                "com.norvano.czyp.VIEW_CATEGORY" ->
+                    if (id == Category.GOODS_TAB_SHOP_RECOMMEND) SHOP_RECOMMEND else CATEGORY
+                "com.norvano.czyp.VIEW_TAG" -> TAG
+                "com.norvano.czyp.VIEW_DISCOUNT" -> DISCOUNT
+                "com.norvano.czyp.VIEW_SEARCH" -> SEARCH
+                else -> UNKNOWN
+            }
+        }
+    }
 }
